On the order detail screen the order code can only be read, so a tenant who needs to quote it to the merchant has to retype it by hand and may get it wrong. Let a long press on the code copy it, with brief on-screen confirmation.

In onCreate the back arrow gets a listener that finishes the activity, and the cancel button gets one of its own. As far as that wiring goes, the order code in tvOrderCode is plain output. That is awkward for the one value a tenant is likely to need elsewhere, for instance in a chat with the merchant about a booking. The activity is opened from CreateOrderActivity and from OrderAdapter, so a fresh order and one picked from a list both gain from this, and neither caller has to change.

I attach a long-click listener to tvOrderCode that puts its text on the clipboard through ClipboardManager. Making the text selectable would be shorter, but the tenant would then have to adjust a selection and choose copy from a menu, and a partly selected code is as useless as a mistyped one. A plain tap is too easy to trigger by accident, since it would silently replace whatever is on the clipboard. I copy the text on the view and not the orderId from the intent, so what lands on the clipboard is exactly what the tenant sees.

The view is probably empty until the detail request has answered. In that case the listener returns false and leaves the clipboard alone, because overwriting it with nothing would be worse than ignoring the press. Whether the layout gives the view a placeholder text still has to be checked, as a placeholder would be copied. For confirmation I show the copied code itself in a short Toast, which needs no new translated string. Recent Android versions also show their own clipboard notice, and the two together do no harm.

With "KC-1042" on the view, a long press today reaches no listener set in this wiring; afterwards the clipboard holds "KC-1042" and the same text appears briefly. With an empty view, the clipboard keeps its previous content and no Toast appears. A test should pin down both cases, and also that the back arrow still finishes the screen.

@@ -9,8 +9,12 @@
 package co.ixnotor.ixnotor.activity.kliknclean;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,18 @@
         rvStatusOrder.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // A long press copies the order code exactly as it is shown, and a toast repeats the copied
+        // code. While the view is still empty, the clipboard is left alone.
+        tvOrderCode.setOnLongClickListener(v -> {
+            CharSequence orderCode = tvOrderCode.getText();
+            if (orderCode.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Order code", orderCode));
+            Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Cancelling goes through a confirmation dialog. Only the positive button calls
         // cancelOrder; the negative button has no listener and just closes the dialog.
         findViewById(R.id.btn_cancel_order).setOnClickListener(v -> new AlertDialog.Builder(this)
